On a tablet or a phone held sideways, the home page still lays out three posters or two thumbnails a row, and a section's large card takes the full width. The cards are stretched and very few fit on the screen.

In a wide window, the page should show more cards a row at about the size they have on a phone, with the large card sharing its row with others. The banner and section titles should still span the page. This must also hold when the window changes size while the page is open. Windows narrower than 720dp must look as they do today.

The home grid is created with a fixed count of six columns, and the span lookup returns fixed shares of those six. A video in style 2 or 3 takes 3 columns and one in style 1 or 4 takes 2. A video whose `num` is 1 in style 3 or 4 takes all 6, as do the rows with style 0. Nothing here looks at how wide the window is, so the number of cards in a row is the same everywhere and only their size changes.

The effect is easy to work out if I leave padding aside. In a 411dp window a poster with span 2 gets a third of the width, about 137dp. In an 800dp window the same poster gets about 267dp and a thumbnail gets 400dp. If the cards keep their proportions, which is probable, their height grows as well, so a wide but low window ends up with only a row or so in view.

The simplest remedy is to let the column count grow and leave the card spans alone. I treat 360dp as one phone width and give the grid six columns for each whole phone width that fits in the window. An 800dp window holds two, so the grid has 12 columns. A poster with span 2 then goes six a row at about 133dp, and a thumbnail with span 3 goes four a row at 200dp. A 1280dp window holds three phone widths, which gives 18 columns and posters of about 142dp.

The alternative is to keep six columns and shrink the spans, but that runs out quickly: a thumbnail's 3 columns cannot be halved, and a poster's 2 can only become 1. A single tablet breakpoint would work for one size but would stretch the cards again on larger windows. Multiplying the column count keeps the existing ratios between posters, thumbnails and large cards exact at every width.

The present lookup handles style 0 and the large card in one branch, because both mean "the whole row" on six columns. On a wider grid they have to part. The banner and title rows must return the grid's current `spanCount`, otherwise a title would fill half of a 12-column row and the first videos would slide up beside it. The large card keeps 6. In an 800dp window a style 3 section that starts with its `num` 1 video therefore opens with that card at 400dp and two thumbnails next to it, and a style 4 section opens with the card and three posters, which is exactly 6 plus three times 2.

Narrow windows need care because the division is an integer one. A 320dp window divided by 360 gives 0, and `GridLayoutManager` rejects a span count below 1, so the number of phone widths has to be at least 1. With that floor, every width up to 719dp gives six columns. On six columns `spanCount` equals 6, so each branch returns what it returns now. `MainFragment` builds these pages itself and has nothing new to pass, since the width comes from the fragment's own resources.

Reading the width only in `initView` is enough when a size change recreates the activity, because the view is then built again. Whether the hosting activity handles such changes itself still has to be checked, and in an app that plays video that is quite likely. I therefore also recompute the count in `onConfigurationChanged`, from the configuration passed in. Setting `spanCount` on the existing layout manager requests a new layout and needs neither a reload nor a new adapter. That callback can reach a fragment that has no view at the moment, so it must return before touching `binding` in that case. The count is then taken afresh when the view is next built.

One visible consequence is that a section with few videos may leave its last row partly empty on a wide window. Three posters in an 800dp window fill only half of the row. I accept that, because stretching them would bring back the oversized cards, and the next section still starts on its own line thanks to the full-width title. The item views themselves should be checked once on a wide window in case one of them derives a size from the screen width instead of its cell.

A test should pin the column count at the edges: 6 at 320dp and at 719dp, 12 at 720dp, and 18 at 1080dp. At 12 columns it should check that the banner and a title have span 12, a `num` 1 video in style 3 or 4 has 6, an ordinary thumbnail 3 and a poster 2. Another case should deliver a configuration change from 411dp to 800dp to an open page and expect the same adapter with 12 columns.

@@ -1,5 +1,6 @@
 package com.tormedex.video.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -22,7 +23,8 @@
 /**
  * One category page of the home screen (argument "typeId" = Category.nav_id): the banner, then
  * each section's title row and its videos, drawn by VideoItem..VideoItem4 after the section's
- * style, on a six-column grid. Pull to refresh; the error page retries.
+ * style. The grid has six columns for every phone width that fits in the window, so a wide
+ * window shows more cards a row instead of larger ones. Pull to refresh; the error page retries.
  */
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>(FragmentHomeBinding::inflate) {
     private val adapter = MultiTypeAdapter()
@@ -35,13 +37,16 @@
         adapter.register(TitleItem())
         adapter.register(Video::class).to(VideoItem(), VideoItem2(), VideoItem3(), VideoItem4())
             .withLinker { position, _ -> styles[position] - 1 }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 6).apply {
+        val columns = columnsFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Posters three a row, thumbnails two; a large (num 1) card and other rows take the row.
+                // In each phone width: three posters, two thumbnails or one large (num 1) card.
+                // The banner and title rows take the whole row, however many columns it has.
                 override fun getSpanSize(position: Int): Int {
                     val style = styles[position]
                     return when {
-                        style == 0 || style >= 3 && (adapter.items[position] as Video).num == 1 -> 6
+                        style == 0 -> spanCount
+                        style >= 3 && (adapter.items[position] as Video).num == 1 -> PHONE_COLUMNS
                         style == 2 || style == 3 -> 3
                         else -> 2
                     }
@@ -51,6 +56,15 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.init({ lazyLoadData() })
         multiState = setupMultiState(binding.refreshLayout) { lazyLoadData() }
+    }
+
+    /** Refits the grid when the window changes size and the activity is not recreated for it. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; initView will read the new width.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig)
     }
 
     override fun createObserver() {
@@ -82,4 +96,18 @@
     override fun lazyLoadData() {
         viewModel.getHome(requireArguments().getInt("typeId"))
     }
+
+    /** The grid's column count: PHONE_COLUMNS for each whole phone width, and for at least one. */
+    private fun columnsFor(configuration: Configuration): Int {
+        val phoneWidths = (configuration.screenWidthDp / PHONE_WIDTH_DP).coerceAtLeast(1)
+        return phoneWidths * PHONE_COLUMNS
+    }
+
+    private companion object {
+        /** The window width, in dp, that the card spans are laid out for. */
+        const val PHONE_WIDTH_DP = 360
+
+        /** The columns in one phone width; a large card takes them all. */
+        const val PHONE_COLUMNS = 6
+    }
 }
